The job details screen never finds out where the engineer actually is. When "start" or "finish" is pressed, the coordinates and accuracy sent to the server are whatever was last stored in preferences, which may be hours old. The location permission checks do nothing, and the map never shows the engineer's own position, even though the my-location button setting exists.

While this screen is open, the app should track the engineer's position and show it on the map, together with a line to the object. A status change should carry a recent fix. If no fresh fix is available, it should wait briefly for one and then send anyway. Without location access, it should behave as it does today.

Today `set_status_app` builds its form from the fields `lat`, `lon`, `accuracy` and `speed`, but nothing in the fragment ever assigns them except the fallback under the comment about taking coordinates from memory. That fallback reads `mPreferences.loadString(activity, "lat")` and the related keys. So every "start_job" or "end_job" request carries the last values some other component saved, and those are never fresher than that component's last write. The `provider` field of type `LocationGooglePlayServicesProvider` is declared but never used. The three `checkSelfPermission` blocks, two in `onMapReady` and one at the top of `set_status_app`, have empty bodies, so they are scaffolding that was never filled in.

The map has a related gap. `mUiSettings.setMyLocationButtonEnabled(map_button)` is set, but the my-location layer is never enabled, so the button cannot appear. The engineer sees only the blue object marker and has no sense of where they stand relative to it.

I want the fragment to run continuous location updates through the SmartLocation library while it is resumed. The `provider` import already comes from that library, so the field finally gets a use. Each update writes `lat`, `lon`, `accuracy` and `speed` as strings, which is the same form the preferences fallback produces, so the request body stays identical in shape and the server protocol does not change. The existing null checks in the sending code stay as they are. When no fix has arrived yet, the stored values are still used, so the comment about continuous operation remains true.

There is a simpler option: take whatever the last fix was at the moment of the press. That fix could be minutes old if the device was lying still or the provider was throttled. I therefore remember when the last fix arrived and compare its age against a limit of one minute. If the fix is fresh, the request goes out at once, just as today. If it is stale or missing while tracking is active, the status is parked in a pending field and the fragment waits for the next update. A timeout runnable on a main-looper `Handler` sends the parked status after ten seconds regardless. That bounds the worst-case delay and never blocks the engineer completely.

To make that work, I split `set_status_app` in two. The public method keeps its name and its `throws Exception` signature, because the buttons and the menu items call it inside try/catch blocks. It now only decides between sending now and waiting. The network part, from `OkHttpClient client = new OkHttpClient();` to the end, moves unchanged into a private `sendStatus`. A small `sendPendingStatus` clears the timeout and the pending field before calling `sendStatus`, and catches the exception, which probably comes from `Tools.HashMD5`. Clearing first matters. If a location update and the timeout race, only the first one finds a non-null pending status, so the request is sent exactly once.

A second press while a status is parked must not queue another request. It now shows a short "determining location" toast and returns. The offline check moves to the very top, ahead of the permission logic. Since the old permission block was empty, this changes nothing observable, and it means an offline press never leaves a status parked.

Permissions need care. The existing condition requires both FINE and COARSE to be granted, and I keep exactly that condition in a `hasLocationPermission` helper. In `onResume` I start tracking if it is granted, and otherwise ask via the fragment's own `requestPermissions`, so the result comes back to this fragment. Asking on every resume would loop. The system dialog pauses and resumes the activity, and after a denial the fragment would ask again immediately. A flag therefore limits the request to once per fragment instance. After a denial the user gets one toast saying the last saved coordinates will be sent, and status changes go out immediately with stored values, exactly as they do today.

`onPause` stops the updates. If a status is parked at that moment, I flush it right away rather than let the timeout fire against a paused screen. Stopping tracking means no new fix would arrive anyway. `startLocationUpdates` and `stopLocationUpdates` are both guarded by a tracking flag. This matters because `onRequestPermissionsResult` and `onResume` can both try to start tracking after a grant, and starting twice would attach two listeners.

On the map side, `onMapReady` now keeps the `GoogleMap` in a field, resets the polyline reference, and replaces the two empty permission blocks with one call that enables the my-location layer when permission exists. That call carries `@SuppressLint("MissingPermission")` and rechecks the permission itself. It is also called from the permission result, so a grant that arrives after the map is ready still turns on the blue dot and the button. The polyline reset matters because a recreated view gets a new map, and a `Polyline` from the old one must not be updated.

Each fix also draws or moves a single geodesic line from the engineer's position to the object coordinates already parsed in `onMapReady`. If the first fix arrives before the map is ready, the helper returns quietly. `onMapReady` then draws the line from `lastLocation` after placing the marker, so whichever order the two events come in, the line appears. Reusing one `Polyline` through `setPoints` avoids piling up lines on every update.

The location callback checks `isAdded()` before touching fields or the map, since an update can probably still be delivered just after detach. The library most likely delivers on the main thread, and the map and the handler both expect that.

A worked example: suppose preferences hold "55.75" and "37.61" from an earlier session, and the device now reports 55.7601 and 37.6205, with the last fix arriving 30 seconds before the press. Today the request sends lat "55.75" and lon "37.61". With the change it sends "55.7601" and "37.6205" immediately. If that same fix were 90 seconds old, the status would be parked. The next update, or the timeout after ten seconds, would send it with whatever the fields hold at that moment.

With permission denied, a press behaves exactly as it does now. `lat` is null, the fallback loads "55.75" and "37.61", and the request goes out without delay.

Tests should pin down a few cases. A fresh fix sends at once. A stale fix is sent once, on whichever comes first of the next update or the timeout. A double press during the wait does not produce two requests. Pausing with a pending status sends it. A denial does not re-prompt on every resume. The form fields and the URL must be byte-for-byte what they are today.

The only callers, in the tab activity, construct the fragment with its default constructor, and that construction is unaffected.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -32,10 +35,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import io.nlopez.smartlocation.OnLocationUpdatedListener;
+import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.Call;
@@ -77,6 +85,25 @@
             datetime_stop_run, status_read, object_lat, object_lon, lat, lon, accuracy, speed;
 
     LocationGooglePlayServicesProvider provider;
+    GoogleMap googleMap;
+    Polyline routeLine;
+    Location lastLocation;
+    long lastLocationTime;
+    boolean locationTracking, locationPermissionAsked;
+    String pendingStatus;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final long LOCATION_MAX_AGE_MS = 60 * 1000;//Максимальный возраст координат для отправки статуса
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10 * 1000;//Сколько ждём новые координаты
+
+    final Runnable pendingStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //Координаты не пришли вовремя - отправляем с тем, что есть
+            sendPendingStatus();
+        }
+    };
 
 
     @Override
@@ -225,6 +252,8 @@
         boolean map_hd_mode = SP.getBoolean("map_hd_mode", false);//Читаем настройку HD режима/по умолчанию отключен
         boolean map_button = SP.getBoolean("map_button", true);//Читаем настройку кнопок управления
 
+        googleMap = mMap;
+        routeLine = null;//Линия принадлежала прежней карте
         mUiSettings = mMap.getUiSettings();
 
         // Устанавливаем камеру
@@ -257,31 +286,129 @@
 
         mMap.setMapType(type_map_int);
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        }
-
         mUiSettings.setZoomControlsEnabled(map_button);
         mUiSettings.setCompassEnabled(map_button);
         mUiSettings.setMyLocationButtonEnabled(map_button);
         mUiSettings.setRotateGesturesEnabled(map_button);
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        }
+
+        //Показываем своё местоположение, если есть разрешение
+        enableMyLocationLayer();
 
         mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(object_lat), Double.parseDouble(object_lon))).title(name + "\r\n" + address).snippet(type + "\r\n" + comment).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_on_blue_48dp)));
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(object_lat), Double.parseDouble(object_lon))));
+
+        //Если координаты пришли раньше карты - рисуем линию до объекта сейчас
+        if (lastLocation != null)
+            updateRouteLine(lastLocation);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!locationPermissionAsked) {
+            //Спрашиваем один раз, иначе после отказа диалог будет появляться при каждом возврате
+            locationPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
 
     @Override
     public void onPause() {
+        stopLocationUpdates();
+        //Новых координат уже не будет - отправляем ожидающий статус сразу
+        if (pendingStatus != null)
+            sendPendingStatus();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            enableMyLocationLayer();
+        } else {
+            Toast.makeText(activity, "Нет доступа к местоположению. Будут отправлены последние сохранённые координаты", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return activity != null
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (googleMap == null || !hasLocationPermission())
+            return;
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    private void startLocationUpdates() {
+        if (locationTracking || activity == null)
+            return;
+        if (provider == null)
+            provider = new LocationGooglePlayServicesProvider();
+
+        SmartLocation.with(activity).location(provider).continuous().start(new OnLocationUpdatedListener() {
+            @Override
+            public void onLocationUpdated(Location location) {
+                onNewLocation(location);
+            }
+        });
+        locationTracking = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationTracking || activity == null)
+            return;
+        SmartLocation.with(activity).location(provider).stop();
+        locationTracking = false;
+    }
+
+    private void onNewLocation(Location location) {
+        if (location == null || !isAdded())
+            return;
+
+        lastLocation = location;
+        lastLocationTime = System.currentTimeMillis();
+        lat = String.valueOf(location.getLatitude());
+        lon = String.valueOf(location.getLongitude());
+        accuracy = String.valueOf(location.getAccuracy());
+        speed = String.valueOf(location.getSpeed());
+
+        updateRouteLine(location);
+
+        //Ждали свежие координаты для смены статуса - отправляем
+        if (pendingStatus != null)
+            sendPendingStatus();
+    }
+
+    private void updateRouteLine(Location location) {
+        if (googleMap == null || object_lat == null || object_lon == null)
+            return;
+
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng target = new LatLng(Double.parseDouble(object_lat), Double.parseDouble(object_lon));
+
+        if (routeLine == null) {
+            routeLine = googleMap.addPolyline(new PolylineOptions()
+                    .add(current, target)
+                    .width(6f)
+                    .color(0xFF2196F3)
+                    .geodesic(true));
+        } else {
+            routeLine.setPoints(Arrays.asList(current, target));
+        }
     }
 
 
@@ -341,15 +468,51 @@
 
     public void set_status_app(final String status) throws Exception {
 
-		/*-------Включены ли у нас разрешения на местоположение -----*/
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        }
-
 		/*-------Нет подключения к интернету-----*/
         if (Tools.isOffline(getActivity())) {
             Toast.makeText(activity, "Нет соединения с интернетом!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+		/*-------Уже ждём координаты для предыдущего нажатия-----*/
+        if (pendingStatus != null) {
+            Toast.makeText(activity, "Определяем местоположение, подождите...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+		/*-------Включены ли у нас разрешения на местоположение -----*/
+        if (!hasLocationPermission() || !locationTracking) {
+            //Без отслеживания отправляем последние сохранённые координаты
+            sendStatus(status);
+            return;
+        }
+
+		/*-------Координаты свежие - отправляем сразу-----*/
+        if (lastLocation != null && System.currentTimeMillis() - lastLocationTime <= LOCATION_MAX_AGE_MS) {
+            sendStatus(status);
+            return;
+        }
+
+		/*-------Ждём новые координаты, но не дольше LOCATION_WAIT_TIMEOUT_MS-----*/
+        pendingStatus = status;
+        Toast.makeText(activity, "Определяем местоположение...", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(pendingStatusTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private void sendPendingStatus() {
+        handler.removeCallbacks(pendingStatusTimeout);
+        String status = pendingStatus;
+        pendingStatus = null;//Сбрасываем до отправки, чтобы не отправить дважды
+        if (status == null)
+            return;
+        try {
+            sendStatus(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendStatus(final String status) throws Exception {
 
         /*-------Получаем данные пользователя из настроек-----*/
         OkHttpClient client = new OkHttpClient();
